When an edge operation is applied to a target graph, any mapped edge whose start or end node has no counterpart on the target is always removed. Some targets are filtered views that hide nodes only for a while. For them, deleting the edge loses it for good, even though the missing end may be mapped again by a later operation. Callers need a way to ask for such edges to be left on the target and carried forward into the branched operation instead of removed. The current behaviour must stay the default for everyone who creates an operation as they do today.

Today the private apply method walks the collected edges and maps each source edge onto the target. When both ends map, it reconnects the target edge and, during a branch, hands the edge to the follow-up operation. When either end fails to map, the else branch calls target.removeEdge(tedge). That call does not depend on any setting. finish and branch share apply, so neither entry point can avoid the removal.

That is the need. The comment in that else branch says an edge with an unmapped end "cannot stay on the target". That holds for a target that must always be consistent. It is too strong for a filtered target where nodes come and go. Once the edge is removed, a later branch cannot bring it back, because the edge is gone from the target and was never collected into the next operation.

I want a per-operation policy, fixed when the operation is built, that says whether such dangling edges are kept or removed. A final boolean field sits next to the editor field. It fits how the class already works: the editor is fixed at construction and reused by branch. A parameter on finish would not fit. finish and branch are probably part of the Operation contract, and branch would then need a second parameter threaded through as well. A mutable setter would let the policy change between branches, which makes results depend on call order.

The constructors change the most. The two existing signatures, one with only editor and source and one with an initial TreeEntry, must keep working exactly as they do now. Each of them now delegates through this(...) to a new overload that takes an extra boolean, passing false. The overloads stay unambiguous. A literal false cannot bind to TreeEntry, and a null third argument cannot bind to a primitive boolean, so existing calls resolve as before. The field being final forces every path to assign it, so no constructor can forget the flag.

branch must carry the policy over, so the derived operation is created with the same keepDangling value. Otherwise a chain of branches would revert to removal after the first step, which would be surprising and hard to spot.

The main decision is what a kept edge does in the follow-up. I collect it into next, just like a reconnected edge. The edge still exists on the target, and next uses that target as its source. If it were not collected, it would stay on the target with stale ends, and no later operation would ever try to reconnect it. Being collected gives it another chance to map once its missing end returns. The old comment that says only reconnected edges are passed on becomes false under the new policy, so I reword it. When keepDangling is true the kept edge is left with whatever ends it already has on the target. I do not try to half-reconnect it to the one end that did map, because reconnectEdge needs both nodes.

Edges that have no mapping at all are still skipped by the tedge null check, under either policy. The comment at the top of the loop stays accurate. The finish Javadoc talks about removal, the branch Javadoc describes the derived operation, and the class Javadoc describes the operation's behaviour, so I note the policy in all three places.

Take an example. A source edge e runs from a to b, e maps to e' on the target, a maps to a', and b has no mapping. Under the present lines, finish removes e' from the target, and branch does the same while leaving next without e'. Under the new lines with the default constructors, the result is identical. With keepDangling true, finish leaves e' on the target with its existing ends untouched. branch does the same and also collects e' into next, which has keepDangling true as well. When both ends map, every configuration reconnects e' to a' and b'' as before, and branch collects it.

Tests should pin down four things. First, the old constructors still remove dangling edges and do not collect them. Second, with the flag set, a dangling edge survives finish and is neither reconnected nor removed. Third, branch with the flag set collects the kept edge, and the returned operation keeps the same policy through a second branch. Fourth, an edge without a target mapping is ignored under both settings.

@@ -11,22 +11,43 @@
  * associated with the type of the operation.  For example, an EdgeOperation
  * operates on edges, so the source graph contains edges.
  *
+ * <p>By default, a mapped edge whose start or end node has no counterpart on the
+ * target is removed from the target.  An operation can instead be created to keep
+ * such dangling edges on the target, in which case they are carried forward into
+ * branched operations so they can be reconnected later.</p>
+ *
  * <p><b>Composite Structure:</b><br>Leaf</p>
  *
  * @see BaseOperation See BaseOperation for detailed information.
  */
 final class EdgeOperation extends CollectingOperation {
 	private final GraphEditor editor;
+	private final boolean keepDangling;
 
 	/**
-	 * Creates an edge operation.
+	 * Creates an edge operation.  Edges with a missing end node are removed from
+	 * the target.
 	 *
 	 * @param x      The context editor.
 	 * @param source The source graph.
 	 */
 	EdgeOperation(GraphEditor x, Graph2 source) {
+		this(x, source, false);
+	}
+
+	/**
+	 * Creates an edge operation with a choice of what happens to edges with a
+	 * missing end node.
+	 *
+	 * @param x            The context editor.
+	 * @param source       The source graph.
+	 * @param keepDangling Whether edges with a missing end node are left on the
+	 *                     target instead of being removed.
+	 */
+	EdgeOperation(GraphEditor x, Graph2 source, boolean keepDangling) {
 		super(source);
 		this.editor = x;
+		this.keepDangling = keepDangling;
 	}
 
 	/**
@@ -37,13 +58,29 @@
 	 * @param edge   The initial edge.
 	 */
 	EdgeOperation(GraphEditor x, Graph2 source, TreeEntry edge) {
+		this(x, source, edge, false);
+	}
+
+	/**
+	 * Creates an edge operation with an initial edge and a choice of what happens
+	 * to edges with a missing end node.
+	 *
+	 * @param x            The context editor.
+	 * @param source       The source graph.
+	 * @param edge         The initial edge.
+	 * @param keepDangling Whether edges with a missing end node are left on the
+	 *                     target instead of being removed.
+	 */
+	EdgeOperation(GraphEditor x, Graph2 source, TreeEntry edge, boolean keepDangling) {
 		super(source, edge);
 		this.editor = x;
+		this.keepDangling = keepDangling;
 	}
 
 	/**
 	 * Applies the calculated mutation to the target.  The mapped edges are
-	 * reconnected to the mapped end nodes, or removed if an end node is missing.
+	 * reconnected to the mapped end nodes.  If an end node is missing, the edge is
+	 * removed, or left untouched when dangling edges are kept.
 	 *
 	 * @param target The target graph.
 	 */
@@ -54,13 +91,14 @@
 	/**
 	 * Creates a new operation for a target that preserves the collected edges.
 	 * This method is given the opportunity to dump the operation onto the target
-	 * to maintain prior results.
+	 * to maintain prior results.  The derived operation uses the same policy for
+	 * edges with a missing end node.
 	 *
 	 * @param target The target graph.
 	 * @return The derived operation.
 	 */
 	public Operation branch(Graph2 target) {
-		EdgeOperation next = new EdgeOperation(editor, target);
+		EdgeOperation next = new EdgeOperation(editor, target, keepDangling);
 
 		apply(target, next);
 
@@ -83,13 +121,18 @@
 					target.reconnectEdge(tedge, start, end);
 
 					if (next != null) {
-						// Only edges that were reconnected are passed on to the follow-up
-						// operation.
+						// Reconnected edges are passed on to the follow-up operation.
+						next.collect(tedge);
+					}
+				} else if (keepDangling) {
+					// The edge stays on the target with its current ends. It is still collected so
+					// that a follow-up operation can reconnect it once both ends are mapped.
+					if (next != null) {
 						next.collect(tedge);
 					}
 				} else {
-					// An edge with an unmapped end cannot stay on the target. It is removed and
-					// not collected.
+					// Unless dangling edges are kept, an edge with an unmapped end cannot stay on
+					// the target. It is removed and not collected.
 					target.removeEdge(tedge);
 				}
 			}
